The machine device information fragment states several rules twice and relies on comments or luck to keep the copies in step. The two product key lists are set up by separate blocks that do the same work. The name an alerts tab is stored under is spelled one way when saving and another when restoring. The argument names are typed out both where they are written and where they are read. Each rule should live in one place, so that a later change cannot reach only half of it. Nothing on screen, in saved state or for callers should change.

Three pairs of code in this fragment have to agree, and nothing but care makes them agree. One is the setup of the two product key lists, one is the key for saved alerts fragments, and one is the pair of argument names. None of them is wrong today. The trouble is what happens when somebody changes one half, because the compiler accepts the result in every case.

The product key lists are the largest copy. Each has its own function that reads a title string, drops its last character, builds a ProductKeysAdapter on the shared view model, turns on stable ids, and gives the RecyclerView a LinearLayoutManager and the adapter. The only real differences are the string resource and the field that receives the adapter. Even the comments that explain dropLast and the stable ids sit in only one of the two, so a reader of the other has to guess why a character disappears.

I want one function that takes the RecyclerView and the string resource and returns the adapter it has bound. onCreateView then assigns the result to the matching field. Returning the adapter seems better than passing in a setter or a flag that says which list is meant, since a flag would bring the branching back inside the shared function. It also puts the view, the title resource and the field next to each other at the call, where a mix-up is easy to spot.

The order of work stays close to what it is. The first list set up today is still set up first, and the second follows. One small shift is that the field is now assigned after the adapter is attached to the view instead of just before. Both happen in the same straight run of code on the main thread, and the adapter attached is the same object the field receives, so I see no way for that to matter.

A title example shows the text handling is untouched. If a string resource resolves to "Product key:", the present functions pass "Product key" to the adapter, because dropLast(1) removes the colon. The shared function makes the same call on whichever resource it is given and also passes "Product key". An empty string gives an empty title both before and after, as dropLast on an empty string is harmless.

The saved alerts key is the subtler pair. Restoring builds it from DeviceAlertsListFragment::class.java.name plus a space and the tab index. Saving builds it from fragment.javaClass.name plus a space and the index. For a fragment that is exactly a DeviceAlertsListFragment the two names are identical, so lookups succeed, but the agreement is indirect. A subclass instance would be stored under its own name and then never be found under the base class name.

I prefer the static class name for the shared key, because the restoring side has no instance to ask. For tab 1 the present save writes a key that ends in "DeviceAlertsListFragment 1", and the present restore looks for that same text. With a single function producing the key, both sides still use that text, space included. State written by an installed version before an update therefore remains readable afterwards, provided the class itself is not renamed, which is already a condition today.

The restore function also spells its fallback twice. DeviceAlertsListFragment.newInstance(remoteData, getStatusName(tab)) appears once inside the let block, for a bundle that holds no such fragment, and once outside it, for a missing bundle. The outer one also covers a null result from the block, which is exactly what a failed lookup would yield if the inner fallback were not there. So the inner call is redundant, and I can look the fragment up first and apply one fallback to the result.

Walking the cases through confirms it. With a null bundle, the lookup is skipped, the saved value is null, and a new fragment is built from remoteData and the status name, as now. With a bundle that has nothing under the key for tab 2, getFragment returns null, the safe cast keeps it null, and a new fragment is built, again as now. With a stored alerts fragment, that instance is returned and newInstance is not called. An object of another type under the key still fails the safe cast and leads to a new fragment.

The argument names are the last pair. onCreateView reads "device_id_extras" and "device_type_extras" as literals, newInstance writes the same literals, and a comment asks the next person to keep them matching. A typo in the id would be quiet, since getInt would fall back to 0 and the screen would ask for the wrong device. A typo in the type would be loud, since casting a null serializable to a non-null DeviceType throws. Private constants in the companion object remove both risks, and the comment can shrink to what is still worth saying about the fallback and the cast.

The literal values must not move. Android keeps a fragment's arguments with its saved state, so a process recreated after an update may hand back a bundle with the present names. With id 7 and some device type, newInstance today stores 7 under "device_id_extras", and onCreateView passes 7 to setDeviceIdAndType. Through the constants the bundle has the same contents and the view model receives the same 7. I keep the constants private, because nobody outside needs the names: the hosting activity goes through newInstance(deviceId, deviceType), and that signature stays as it is.

I considered folding more into this, such as a type describing each alerts tab with its name, status and list. That would change how the pager is organised rather than remove a copy, and it deserves its own discussion. I also considered moving the product key setup into the adapter class, but the adapter would then need to know about layout managers and string resources, while everything it needs is already at hand in the fragment. Keeping the helpers private here leaves the change easy to review.

Most of this can be checked by the compiler and by reading, but a few behaviours deserve a test. The most valuable one recreates the fragment and asserts that an alerts page which was attached comes back as the restored instance for the same tab, since that exercises saving and restoring together. A second should build the fragment through newInstance with a nonzero id and confirm that the view model receives that id and type. It is worth asserting the literal argument names too, so that a later rename of the values is a deliberate decision.

For the lists, a test should check that after onCreateView each RecyclerView has an adapter with stable ids, and that the two adapters are different objects. Rows given to one field's adapter should show up only in the list it belongs to, because crossing the two assignments is the one new mistake this shape allows. The isAdded check around saving stays where it is, so pages that were never attached are still left out of the state and built again on restore.

@@ -90,19 +90,24 @@
 
     binding.setMachineInfo(viewModel)
 
-    // The keys must match those written by newInstance; the id falls back to 0 when absent, but
-    // the type cast needs the value to be present.
+    // The id falls back to 0 when absent, but the type cast needs the value to be present.
     arguments?.apply {
-      val deviceId = getInt("device_id_extras", 0)
-      val deviceType = getSerializable("device_type_extras") as DeviceModel.DeviceType
+      val deviceId = getInt(DEVICE_ID_ARGUMENT, 0)
+      val deviceType = getSerializable(DEVICE_TYPE_ARGUMENT) as DeviceModel.DeviceType
       viewModel.setDeviceIdAndType(deviceId, deviceType)
     }
 
     // Passing the saved state lets the pager reuse the alert fragments stored by
     // onSaveInstanceState.
     setupAlertsPager(binding.details.alertsPager, binding.details.tabStrip, savedInstanceState)
-    setupMicrosoftWindowsKeys(binding.status.microsoftWindowsKeysList)
-    setupMicrosoftOfficeKeys(binding.status.microsoftOfficeKeysList)
+    microsoftWindowsAdapter = setupProductKeys(
+      binding.status.microsoftWindowsKeysList,
+      R.string.device_details_system_information_microsoft_windows_key
+    )
+    microsoftOfficeAdapter = setupProductKeys(
+      binding.status.microsoftOfficeKeysList,
+      R.string.device_details_system_information_microsoft_office_key
+    )
 
     // Tapping the compound drawable of each of these three text views copies its current text, and
     // the snackbar names the field with the given string.
@@ -134,18 +139,22 @@
     tab: Int,
     remoteData: List<DeviceStatusModel>
   ): DeviceAlertsListFragment {
-    // Looks up the fragment under the class name plus a space and the tab index, so tab 1's key
-    // ends in " 1", the same key onSaveInstanceState writes; with no bundle or no stored fragment,
-    // a new one is built from remoteData and the tab's status name.
-    return bundle?.let {
-      (childFragmentManager.getFragment(
-        it, DeviceAlertsListFragment::class.java.name + " $tab"
-      ) as? DeviceAlertsListFragment
-        ?: DeviceAlertsListFragment.newInstance(
-          remoteData,
-          getStatusName(tab)
-        ))
-    } ?: DeviceAlertsListFragment.newInstance(remoteData, getStatusName(tab))
+    val savedFragment = bundle?.let {
+      childFragmentManager.getFragment(it, getAlertsFragmentKey(tab)) as? DeviceAlertsListFragment
+    }
+
+    // With no bundle or no stored fragment, a new one is built from remoteData and the tab's
+    // status name.
+    return savedFragment
+      ?: DeviceAlertsListFragment.newInstance(remoteData, getStatusName(tab))
+  }
+
+  /**
+   * The key an alerts fragment is both saved and restored under: the class name plus a space and
+   * the tab index, so tab 1's key ends in " 1".
+   */
+  private fun getAlertsFragmentKey(tab: Int): String {
+    return DeviceAlertsListFragment::class.java.name + " $tab"
   }
 
   /**
@@ -208,31 +217,25 @@
     return resources.getStringArray(R.array.device_alerts_status_name)[tab] ?: ""
   }
 
-  private fun setupMicrosoftOfficeKeys(view: RecyclerView) {
+  /**
+   * Binds a product key list to a new adapter and returns that adapter, so the caller can keep it
+   * in the field that belongs to the list.
+   */
+  private fun setupProductKeys(
+    view: RecyclerView,
+    @StringRes titleResId: Int
+  ): ProductKeysAdapter {
     // dropLast(1) removes the resource's final character before the text becomes the adapter's
     // title.
-    val microsoftOfficeTitle = resources.getString(
-      R.string.device_details_system_information_microsoft_office_key
-    ).dropLast(1)
-
-    microsoftOfficeAdapter = ProductKeysAdapter(viewModel, microsoftOfficeTitle).apply {
+    val title = resources.getString(titleResId).dropLast(1)
+
+    val adapter = ProductKeysAdapter(viewModel, title).apply {
       // With stable ids the RecyclerView matches rows across setRows updates by item id.
       setHasStableIds(true)
     }
     view.layoutManager = LinearLayoutManager(activity)
-    view.adapter = microsoftOfficeAdapter
-  }
-
-  private fun setupMicrosoftWindowsKeys(view: RecyclerView) {
-    val microsoftWindowsTitle = resources.getString(
-      R.string.device_details_system_information_microsoft_windows_key
-    ).dropLast(1)
-
-    microsoftWindowsAdapter = ProductKeysAdapter(viewModel, microsoftWindowsTitle).apply {
-      setHasStableIds(true)
-    }
-    view.layoutManager = LinearLayoutManager(activity)
-    view.adapter = microsoftWindowsAdapter
+    view.adapter = adapter
+    return adapter
   }
 
   private fun setupCopyOnTouch(view: TextView, @StringRes resId: Int) {
@@ -318,9 +321,7 @@
         // putFragment can only store added fragments, so pages that were never attached are
         // created again on restore.
         if (fragment.isAdded) {
-          childFragmentManager.putFragment(
-            outState, fragment.javaClass.name + " $index", fragment
-          )
+          childFragmentManager.putFragment(outState, getAlertsFragmentKey(index), fragment)
         }
       }
     }
@@ -459,6 +460,9 @@
 
   companion object {
 
+    private const val DEVICE_ID_ARGUMENT = "device_id_extras"
+    private const val DEVICE_TYPE_ARGUMENT = "device_type_extras"
+
     /**
      * Stores the id and type under the keys onCreateView reads, and the type is passed as a
      * Serializable.
@@ -466,8 +470,8 @@
     fun newInstance(id: Int, type: DeviceModel.DeviceType) =
       MachineDeviceDetailsInformationFragment().apply {
         arguments = bundleOf(
-          "device_id_extras" to id,
-          "device_type_extras" to type
+          DEVICE_ID_ARGUMENT to id,
+          DEVICE_TYPE_ARGUMENT to type
         )
       }
 
